Each stock audit line carries audit and on-book quantities and amounts, but the two differences are stored independently and never follow from them. Anyone building or correcting a line has to work out the differences by hand, and a slip leaves the line contradicting itself. The line should be able to set its own differences from the values it holds, with a documented sign, while storing everything else exactly as before.

Today the class is a plain holder. DiffQuantity and DiffAmount are fields like any other: their setters store what they are given and their getters return it. The comments say so openly. Setting QuantityAudit to 8 and QuantityOnBook to 10 leaves DiffQuantity at 0.0 unless the caller also sets it. So whether a line agrees with itself depends entirely on whoever fills it. When the line comes from the server that is probably fine. When code builds or adjusts a line locally, say after a recount, it has to repeat the subtraction, and every such place has to pick a sign.

I want one explicit operation on the object that derives both differences from the four source values it already holds. I will not make the getters compute the differences, and I will not make the quantity or amount setters update them as a side effect. The class is probably filled by Gson, since another entity maps a field to it with @SerializedName("ListINAuditDetail"). Server values for the differences have to come back unchanged, and derived getters would hide them. Side effects in setters would also depend on the order in which fields are filled. A separate method adds no field, so the serialized shape stays the same, and no existing setter or getter changes behaviour.

For the sign I take audited minus on-book for both quantity and amount. With QuantityAudit 8 and QuantityOnBook 10, DiffQuantity is 0.0 today and becomes -2.0 once the line is recalculated. With AmountAudit 400 and AmountOnBook 500, DiffAmount becomes -100.0. A negative value therefore means the count found less than the books record. The method's doc comment has to state this so callers do not guess.

Edge cases are few. Untouched fields default to 0.0, so a fresh object yields differences of 0.0. The arithmetic is plain double subtraction, so inputs like 0.3 and 0.1 give the usual binary rounding. A NaN in a source value propagates, and the method leaves that as it is. The method touches nothing else, so UnitPrice and the amounts stay as they were. Amounts are still not derived from price times quantity. Two comments need mending because they would otherwise read as if derivation were impossible: the class header, which says the fields agree only if the filler sets them together, and the note on DiffAmount and DiffQuantity, whose example should now say what recalculation gives.

A test should pin down the sign with the 8 and 10 example (-2.0) and the amount example (-100.0). It should check that calling the method overwrites a previously set difference. It should also check that the setters alone still leave the differences untouched, so stored values keep round-tripping unchanged.

@@ -2,8 +2,9 @@
  * Describes one line of a stock audit: an inventory item, its unit and unit price, the quantity
  * and amount on the books beside the audited quantity and amount, and the differences. All values
  * are stored exactly as set and no getter computes anything, so the difference, quantity and
- * amount fields agree only if whoever fills the object sets them together. String identifiers are
- * held as given.
+ * amount fields agree only if whoever fills the object sets them together or calls
+ * recalculateDifferences after setting the audit and on-book values. String identifiers are held
+ * as given.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
@@ -12,9 +13,10 @@
     private double AmountOnBook;
     private String CreatedBy;
     /**
-     * DiffAmount and DiffQuantity are not derived from the audit and on-book values. For example,
-     * setting QuantityAudit to 8 and QuantityOnBook to 10 leaves DiffQuantity at whatever it was,
-     * 0.0 by default.
+     * DiffAmount and DiffQuantity are not derived automatically from the audit and on-book values.
+     * For example, setting QuantityAudit to 8 and QuantityOnBook to 10 leaves DiffQuantity at
+     * whatever it was, 0.0 by default, until recalculateDifferences is called, which sets it to
+     * -2.0.
      */
     private double DiffAmount;
     private double DiffQuantity;
@@ -185,4 +187,16 @@
     public void setUnitPrice(double unitPrice) {
         UnitPrice = unitPrice;
     }
+
+    /**
+     * Sets DiffQuantity and DiffAmount from the values currently held: the audited quantity minus
+     * the quantity on the books, and the audited amount minus the amount on the books. A negative
+     * result means the audit found less than the books record. No other field is changed, and the
+     * setters still store values exactly as given, so call this again after changing any of the
+     * four source values.
+     */
+    public void recalculateDifferences() {
+        DiffQuantity = QuantityAudit - QuantityOnBook;
+        DiffAmount = AmountAudit - AmountOnBook;
+    }
 }
